The game harness only runs the game in real time. Every headless loop iteration renders a frame with whatever wall-clock delta it measured. Stage tests that need the game to move on, such as a timer running out or a dish settling, have to poll with waitFor and generous timeouts, so they are slow and their outcome depends on machine speed. Tests should be able to freeze the game, advance it by an exact number of frames of a known length, then resume it. They should also be able to wait for a given number of real frames. Input and run() must keep working while the game is frozen.

Today the harness builds a HeadlessApplication around an ApplicationAdapter whose render() just forwards to game.render(). The headless loop calls that on every iteration, one after another. Whatever the game advances by, probably Gdx.graphics.getDeltaTime(), is the real elapsed time between iterations. The only way a test can let time pass is to sleep inside waitFor and poll a condition until it holds or the timeout passes. The stage flow test waits up to 2000 ms for "timeUp", and the stage screen test waits up to 4000 ms for a dish's state to reach 0. How many frames actually ran in that window, and how long each one was, depends on the machine and the scheduler.

That makes two kinds of test awkward. A test that wants to look at the game exactly N frames after an action cannot do it. A test that wants to check something stays unchanged for a while, for instance that the kitchen stays closed, can only sleep and hope. It also cannot tell whether the game really ran during the sleep. There is also no count of rendered frames, so even "let at least two frames go by" is not expressible.

I want a small stepping facility inside the harness, because the harness already owns both ends it needs. It owns the listener's render(), so it can decide whether a frame runs. It also owns the Graphics proxy installed after Assets.initialized, so it can decide what delta a frame sees. The game code and the screens stay untouched. Stepping is purely a test concern, and the game should not know whether it is being stepped.

The state is a few static fields next to programsDeleted. framesRendered is a public AtomicInteger that counts every frame game.render() finishes, stepped or not. STEP is a public 1/60 second, the default length of a stepped frame. The rest are package-private: a volatile paused flag, an AtomicInteger stepsLeft for frames still owed to a step call, a volatile stepDelta, and a plain boolean stepping. stepping is set only on the game's thread while a stepped frame renders, and is read only there by the Graphics proxy, so it needs no volatile.

The listener's render() changes like this. When paused is false it renders as before and bumps framesRendered. When paused is true and stepsLeft is 0 it returns without rendering, so the loop spins but nothing moves. When paused is true and steps are owed, it sets stepping, renders one frame, and then in a finally clears stepping, counts the frame and decrements stepsLeft. The finally matters. If game.render() throws, the step call waiting on stepsLeft is still released, so that test is not left hanging until its timeout.

The Graphics proxy turns from a chained conditional into a switch on the method name. getHeight still answers 720, getWidth still answers 1280, and everything else still goes to the real headless graphics. The one addition covers getDeltaTime and getRawDeltaTime: they answer stepDelta while stepping is set, and the real value otherwise. In real-time mode nothing the game sees changes. The comment above the proxy says why it exists, so it has to mention the fixed delta too, or it would become incomplete.

Pausing has to be race-free. If pause() just flipped the flag from the test thread, a frame already under way on the game's thread would still finish after pause() returned, and the test would see one frame it did not expect. So pause() and resume() go through run(). run() posts a FutureTask that the headless loop executes between two frames, so by the time either method returns, the flag is in force for the next render. resume() also clears stepsLeft, so an interrupted step cannot leak into a later pause.

step(frames, delta) requires a paused game. If the game were running, render() would never touch stepsLeft, and the wait would only end in a timeout. An IllegalStateException with a plain message says what is wrong right away. A count of zero or less returns at once. A negative count must not reach stepsLeft: render() only stops when the counter is exactly 0, so a negative value would make it render and decrement forever. step writes stepDelta before adding to stepsLeft. The atomic add and the later read on the game thread give the happens-before that makes the new delta visible to the stepped frames. It then waits with the existing waitFor until stepsLeft is back to 0, with a 20000 ms limit to match run()'s 20-second future.get. step(frames) is the common case and uses STEP.

awaitFrames(n, millis) is for the running game. It reads framesRendered, computes a target n higher, and waits for the counter to reach it. That gives tests a way to say "let the input I just sent be seen by at least one render" without picking a sleep length.

Some examples. Under the present lines, a test that wants a two-second stage timer to expire calls waitFor with a 2000 ms or larger limit and polls every 10 ms. The number of frames that run is whatever the loop manages. With the new lines, the test calls pause(), then step(120). That is 120 frames at 1/60 s, 2.0 s of game time if the timer really runs off getDeltaTime, which is probably the case and still has to be checked for each screen. Then it checks the flag once. Likewise step(1, 0.5f) advances exactly one frame with getDeltaTime answering 0.5, and framesRendered goes up by exactly one.

Input keeps working while paused. down, drag, up, tap and key all go through run(), which the headless loop executes in its runnable phase whether or not render() draws anything. So a test can pause, press, step a single frame and inspect the screen, with the ordering fully under its control.

There is one more edge. The harness is a JVM-wide singleton: start() returns early once app exists, and several test classes call it in their setup. A test that pauses and then fails before resuming would hand every later class a frozen game, and those classes rely on real-time waits. So when the app already exists, start() now resumes the game, wrapping the checked exception in an AssertionError the same way the first start already does. For callers that never pause, this is a no-op round trip through run(). Fresh starts need nothing, because paused begins false.

The class comment gains a sentence saying the loop can be paused and stepped at a fixed delta, so the next reader finds the facility from the top of the file. The Recorder, the GL20 proxy and the input helpers keep their current behaviour. Every existing call keeps its signature and result.

A test of the harness itself should pin down a few things. After pause(), framesRendered stays put across a short waitFor. step(3) raises it by exactly 3. During a stepped frame, Gdx.graphics.getDeltaTime() returns the delta that was passed in. step on a running game throws IllegalStateException. After resume(), awaitFrames(2, ...) returns.

@@ -22,12 +22,23 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /** Runs the game from its desktop start (ViewProvider with no platform) on libGDX's headless backend.
- * The GPU is a device: GL20 is a stand-in that answers shader compile and link status. */
+ * The GPU is a device: GL20 is a stand-in that answers shader compile and link status.
+ * The game's frames can be paused and then stepped one by one at a fixed delta, so a test can advance the game
+ * by an exact amount of game time instead of waiting on the wall clock. */
 public class GameHarness {
 	public static ViewProvider game;
 	static HeadlessApplication app;
 	/** Shader programs deleted so far: a disposed SpriteBatch or ShapeRenderer deletes its own. */
 	public static final AtomicInteger programsDeleted = new AtomicInteger();
+	/** Frames the game has rendered since the harness started, stepped ones included. */
+	public static final AtomicInteger framesRendered = new AtomicInteger();
+	/** The time one stepped frame advances the game by, in seconds: a frame of the 60 Hz desktop window. */
+	public static final float STEP = 1 / 60f;
+	static volatile boolean paused;
+	static final AtomicInteger stepsLeft = new AtomicInteger();
+	static volatile float stepDelta = STEP;
+	/** Set on the game's thread while a stepped frame renders, so the delta time reads stepDelta. */
+	static boolean stepping;
 
 	/** A batch that draws nothing and keeps the regions drawn with it, their x scale, and each alpha set on it. */
 	public static class Recorder extends SpriteBatch {
@@ -57,7 +68,15 @@
 	}
 
 	public static synchronized void start() {
-		if (app != null) return;
+		if (app != null) {
+			// A test that paused the game and did not resume it hands the next one a running game all the same.
+			try {
+				resume();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			return;
+		}
 		Gdx.gl = Gdx.gl20 = (GL20)Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class}, (proxy, m, args) -> {
 			String name = m.getName();
 			if (name.equals("glDeleteProgram")) programsDeleted.incrementAndGet();
@@ -83,17 +102,42 @@
 
 			@Override
 			public void render() {
+				if (paused) {
+					if (stepsLeft.get() == 0) return;
+					stepping = true;
+					try {
+						game.render();
+					} finally {
+						stepping = false;
+						framesRendered.incrementAndGet();
+						stepsLeft.decrementAndGet();
+					}
+					return;
+				}
 				game.render();
+				framesRendered.incrementAndGet();
 			}
 		}, config);
 		try {
 			waitFor(() -> Assets.initialized, 30000);
 			// The desktop window is 1280x720; the headless graphics report 0x0, which Camera.unproject
-			// would read as the window height.
+			// would read as the window height. A stepped frame reports its fixed delta instead of the time measured.
 			run(() -> {
 				Graphics real = Gdx.graphics;
 				Gdx.graphics = (Graphics)Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class[]{Graphics.class},
-					(p, m, a) -> m.getName().equals("getHeight") ? (Object)720 : m.getName().equals("getWidth") ? (Object)1280 : m.invoke(real, a));
+					(p, m, a) -> {
+						switch (m.getName()) {
+						case "getHeight":
+							return 720;
+						case "getWidth":
+							return 1280;
+						case "getDeltaTime":
+						case "getRawDeltaTime":
+							return stepping ? stepDelta : m.invoke(real, a);
+						default:
+							return m.invoke(real, a);
+						}
+					});
 				return null;
 			});
 		} catch (Exception e) {
@@ -108,6 +152,35 @@
 		return future.get(20, TimeUnit.SECONDS);
 	}
 
+	/** Stops the game's frames from the next one on. Input and run still reach the game's thread, but nothing
+	 * moves until step or resume. */
+	public static void pause() throws Exception {
+		run(() -> paused = true);
+	}
+
+	/** Lets the game render in real time again, dropping any steps not yet taken. */
+	public static void resume() throws Exception {
+		run(() -> {
+			stepsLeft.set(0);
+			paused = false;
+			return null;
+		});
+	}
+
+	/** Renders that many frames of the paused game, each one STEP long, and returns once they are done. */
+	public static void step(int frames) throws Exception {
+		step(frames, STEP);
+	}
+
+	/** Renders that many frames of the paused game, each one delta seconds long, and returns once they are done. */
+	public static void step(int frames, float delta) throws Exception {
+		if (!paused) throw new IllegalStateException("pause the game before stepping it");
+		if (frames <= 0) return;
+		stepDelta = delta;
+		stepsLeft.addAndGet(frames);
+		waitFor(() -> stepsLeft.get() == 0, 20000);
+	}
+
 	public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
@@ -116,6 +189,12 @@
 		}
 	}
 
+	/** Waits until the running game has rendered n more frames than it had when called. */
+	public static void awaitFrames(int n, long millis) throws InterruptedException {
+		int target = framesRendered.get() + n;
+		waitFor(() -> framesRendered.get() >= target, millis);
+	}
+
 	/** Input at (x, y) on the 1280x720 screen, handed to the screen's input processor on the game's thread
 	 * as libGDX does (the headless input keeps no processor, so the current screen takes it). */
 	public static boolean down(int x, int y) throws Exception {
